The saved question files and the bundled assets share one line format: question, category, level, four options and the correct index, separated by "##". Today that format is written out field by field twice. The reader repeats the same "take the next field if there is one" step eight times. The writer strings together a long chain of "##" literals with each option indexed by hand. Changing the separator or the option count means editing three places that must agree exactly, or saved files stop reading back. The format should be stated once, and the reader and writer should treat the four options uniformly. Existing files and parsing results must not change.

The handler reads question lines in `loadQuestions` and `createGameContent`, and writes them in `convertContentToBytes`. `loadQuestions` splits each line with `new StringTokenizer(line, "##")`. `createGameContent` then pulls fields in a fixed order. For each field it checks `hasMoreTokens()`, and only then calls `nextToken()`. It trims the question and category, parses the level and the correct index with `Integer.parseInt` on the raw token, and stores the four options untrimmed in a `new String[4]`. The writer mirrors this. It appends question, category and level, then `getOptions()[0]` through `getOptions()[3]`, then the correct index, with a literal "##" between each pair and a newline at the end.

The weakness is that the format lives in three spots. The separator appears once in the tokenizer and seven times in the append chain. The option count appears as the array size 4 and as four hand-written reads and four hand-written indexed appends. If someone adds an option or changes the separator in one place and misses another, the writer produces lines the reader parses differently. That breaks saved progress quietly, because `createGameContent` swallows exceptions and returns null for a bad line, which is then skipped.

I plan to state the format once, as two private constants next to `CONTENT_CATEGORIES`. `FIELD_SEPARATOR` holds "##" and `OPTION_COUNT` holds 4. The tokenizer in `loadQuestions` uses `FIELD_SEPARATOR` as its delimiter string. The writer uses the same constant between fields. Both reader and writer walk the options in a loop bounded by `OPTION_COUNT`. The constant keeps the value "##" because saved files already use that exact separator, and the stored format must not change.

The reader's repeated guard becomes a small helper, `nextField`, which returns the next token or null when the line has run out. That matches the old behaviour for the string fields exactly: an absent trailing question, category or option stayed null before and stays null now. A second helper, `nextNumberField`, returns -1 when the field is absent and otherwise calls `Integer.parseInt` on the untrimmed token. That preserves both the -1 default for level and index and the current strictness: " 1" still throws, so the line is still dropped. A third small helper, `trimField`, trims a string that may be null. This keeps the question and category trimmed as before without a null check written at each call.

I considered a generic "read all tokens into a list and index it" approach. It would change the failure shape: a short line would need bounds checks in each place, and the order of consumption would be less obvious. The helper approach keeps the strict left-to-right consumption the comment describes and keeps the method short. I also leave `getStorageFileName` and `getAssetFileName` alone. Their overlap is about file naming, not the line format, and folding them in would blur the purpose.

Order of evaluation matters in the reader. The old code consumed question, category, level, options 0 to 3, then the index, each only if a token remained. The new code calls the helpers in exactly that sequence, and the option loop runs indices 0 to 3 in order, so each field lands in the same slot. An exception from either `parseInt` still escapes to the existing catch, which prints the trace and leaves `gameData` null. So a malformed number still yields a skipped line. The variables now live inside the try block, which is fine because only the constructor call uses them.

Take the line "Who wrote X?##literature##1##A##B##C##D##2". Under the present code it gives question "Who wrote X?", category "literature", level 1, options A, B, C, D and index 2. The new code gives the same values. A short line such as "Q##gk" gives level -1, four null options and index -1 both before and after. A line with "gk## 1##..." fails on the level parse both before and after and is skipped.

On the writing side, a Question with question "Q", category "gk", level 1, options A, B, C, D and index 3 currently produces "Q##gk##1##A##B##C##D##3" followed by a newline. The new writer appends question, separator, category, separator, level and separator. It then appends each option followed by a separator, then the index and a newline. The result is the same byte sequence. An empty vector still yields zero bytes, so the comment about rereading the asset remains true. The writer still indexes `getOptions()` up to 3 only, since `OPTION_COUNT` is 4, so it reads nothing that was not read before.

The comments about delimiters stay accurate. `StringTokenizer` still treats each '#' in the separator as its own delimiter and skips empty tokens, and the doc on `createGameContent` about untrimmed level and index parsing still holds. No public method signature or caller-facing name changes. `Questionnaire`, `MainActivity` and the tests only use the static accessor, `cleanUp`, `getGameObject`, `getNextQuestionCategory` and the two reflected fields, and none of those move.

A test should pin the round trip. Build a Question, pass it through `convertContentToBytes` and then back through the tokenizer and `createGameContent`, and check every field, including all four options in order. It should also check that a line with a padded number is rejected and that a truncated line yields null options and -1 numbers. The existing assertions about category already exercise `loadQuestions` against real files, and those should pass unchanged.

@@ -31,6 +31,15 @@
 	 */
 	private static String[] CONTENT_CATEGORIES = new String[] { "bollywood", "business", "english", "geography", "gk",
 			"history", "hollywood", "literature", "maths", "mythology", "sports" };
+
+	/**
+	 * Separates the fields of one question line, both when reading and when writing; saved files
+	 * rely on this exact value.
+	 */
+	private static final String FIELD_SEPARATOR = "##";
+
+	/** Number of answer options stored on each question line. */
+	private static final int OPTION_COUNT = 4;
 
 	private static GameContentHandler gameHandler = null;
 	/**
@@ -227,7 +236,7 @@
 
 					// StringTokenizer treats each '#' as a delimiter and skips empty tokens, so a
 					// field must be non-empty and contain no '#'.
-					StringTokenizer fieldStringTokenizer = new StringTokenizer(line, "##");
+					StringTokenizer fieldStringTokenizer = new StringTokenizer(line, FIELD_SEPARATOR);
 					Question gameData = createGameContent(fieldStringTokenizer);
 					if (gameData != null) {
 						questions.add(gameData);
@@ -251,38 +260,19 @@
 	 */
 	private Question createGameContent(StringTokenizer fieldStringTokenizer) {
 
-		String question = null;
-		String category = null;
-		int level = -1;
-		String[] options = new String[4];
-		int correctOptionIndex = -1;
-
 		Question gameData = null;
 
 		try {
-			if (fieldStringTokenizer.hasMoreTokens())
-				question = fieldStringTokenizer.nextToken().trim();
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				category = fieldStringTokenizer.nextToken().trim();
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				level = Integer.parseInt(fieldStringTokenizer.nextToken());
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				options[0] = fieldStringTokenizer.nextToken();
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				options[1] = fieldStringTokenizer.nextToken();
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				options[2] = fieldStringTokenizer.nextToken();
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				options[3] = fieldStringTokenizer.nextToken();
-
-			if (fieldStringTokenizer.hasMoreTokens())
-				correctOptionIndex = Integer.parseInt(fieldStringTokenizer.nextToken());
+			String question = trimField(nextField(fieldStringTokenizer));
+			String category = trimField(nextField(fieldStringTokenizer));
+			int level = nextNumberField(fieldStringTokenizer);
+			String[] options = new String[OPTION_COUNT];
+
+			for (int index = 0; index < OPTION_COUNT; index++) {
+				options[index] = nextField(fieldStringTokenizer);
+			}
+
+			int correctOptionIndex = nextNumberField(fieldStringTokenizer);
 
 			gameData = new Question(question, category, level, options, correctOptionIndex);
 
@@ -291,6 +281,25 @@
 		}
 
 		return gameData;
+	}
+
+	/**
+	 * Next field of a question line, or null when the line has no more fields.
+	 */
+	private String nextField(StringTokenizer fieldStringTokenizer) {
+		return fieldStringTokenizer.hasMoreTokens() ? fieldStringTokenizer.nextToken() : null;
+	}
+
+	/**
+	 * Next field parsed as a number without trimming, or -1 when the line has no more fields.
+	 */
+	private int nextNumberField(StringTokenizer fieldStringTokenizer) {
+		String field = nextField(fieldStringTokenizer);
+		return field == null ? -1 : Integer.parseInt(field);
+	}
+
+	private String trimField(String field) {
+		return field == null ? null : field.trim();
 	}
 
 	/**
@@ -353,11 +362,14 @@
 			for (int index = 0; index < content.size(); index++) {
 				lineItem = content.get(index);
 
-				stringBuilder.append(lineItem.getQuestion()).append("##").append(lineItem.getCategory()).append("##")
-						.append(lineItem.getLevel()).append("##").append(lineItem.getOptions()[0]).append("##")
-						.append(lineItem.getOptions()[1]).append("##").append(lineItem.getOptions()[2]).append("##")
-						.append(lineItem.getOptions()[3]).append("##").append(lineItem.getCorrectOptionIndex())
-						.append('\n');
+				stringBuilder.append(lineItem.getQuestion()).append(FIELD_SEPARATOR).append(lineItem.getCategory())
+						.append(FIELD_SEPARATOR).append(lineItem.getLevel()).append(FIELD_SEPARATOR);
+
+				for (int option = 0; option < OPTION_COUNT; option++) {
+					stringBuilder.append(lineItem.getOptions()[option]).append(FIELD_SEPARATOR);
+				}
+
+				stringBuilder.append(lineItem.getCorrectOptionIndex()).append('\n');
 			}
 
 			contentInBytes = stringBuilder.toString().getBytes();
